Chat rows are recycled, but binding only resets visibilities, not the photo spinners, the photo images or the avatar of the first row. A recycled row can show a new photo message with its loading spinner already hidden. A photo message that has no path yet keeps the previous message's picture. The very first message from the other user never has its avatar set or loaded, so it shows whatever the recycled row last held. Every bind should fully reset photo and avatar state so nothing from an earlier message shows through.

The holder's `bind` resets every layout visibility on each call, and the class comment says so because rows are recycled. That reset does not reach the parts that Glide and its listeners change, and it does not reach the avatar on the first row. The gaps sit in three spots, and I want all of them closed, because together they let one message's state leak into another.

Start with the photo spinners. Each photo branch attaches a `RequestListener` whose `onException` and `onResourceReady` both set `progressSend` or `progressReceive` to `GONE`. Nothing in `bind` ever sets them back to `VISIBLE`. Once a holder has shown one loaded photo, its spinner stays hidden for good. If that holder is later bound to another photo message that is still downloading, the bubble sits empty with no sign of progress.

The second gap is photo content that is empty. Both branches guard the Glide call with `TextUtils.isEmpty(chat.getMessageContent())`, and the comment admits that with empty content "the image view keeps whatever the recycled row held". A photo message with no path yet, probably one whose upload has not returned, can therefore show a picture that belongs to a different message. That is the most visible kind of leak.

The third gap is the avatar. In the other-user branch the whole avatar block is wrapped in `if (position != 0)`. At position 0 neither `imgAvatar` nor `imgAvatarItem2` gets a visibility, and no image is loaded. A fresh holder at the top therefore shows only whatever the layout gives these views by default, probably nothing useful. A recycled holder at the top keeps the last visibility it had, which may be `INVISIBLE`. The top message from the other user is exactly the one that should always carry the avatar, because nothing sits above it.

Here is a concrete case. A holder first binds a sent photo "a.jpg". The load finishes and `progressSend` goes `GONE`. The holder is then recycled for a sent photo "b.jpg". The branch makes `lnPhotoSent` visible and starts the request, but `progressSend` stays `GONE`, so nothing shows that "b.jpg" is on its way. With the new lines, the spinner is set visible before the request starts and hidden again by the same listener callbacks. If the same holder is instead bound to a sent photo with empty content, today the view keeps "a.jpg". With the new lines, the view's pending request is cleared, its drawable is set to null, and the spinner shows.

For the avatar, take a recycled holder whose last bind was a follow-up message from the other user, so `avatarVisibility` was `INVISIBLE`. If it is now bound at position 0 to a message from the other user, today both avatar views stay `INVISIBLE`. With the new lines, position 0 always gives `VISIBLE`, and both views load `proAvatar`, or the default drawable when `proAvatar` is empty.

The photo logic is duplicated almost line for line between the sent and received branches. Only the target view and the spinner differ. Fixing the spinner and the empty-content case twice would widen that duplication, so I am moving both into one private helper. It takes the activity, the content, the target `PorterShapeImageView` and the `ProgressBar`. The helper first sets the spinner visible. With empty content it calls `Glide.clear` on the target, sets its drawable to null and returns. Otherwise it runs the existing request unchanged: the same URL built through `AppConstant.url`, the same listener that hides the spinner and returns false, and the same `centerCrop` and `override(attachmentsSize, attachmentsSize)`. Each branch then makes one call to the helper with its own view pair.

I considered hiding the spinner for empty content instead of showing it. An empty path most likely means the photo is not there yet. That is the same idea the timestamp code expresses with its "sending" text, so a visible spinner fits better than a blank square. A fresh holder probably shows the spinner in that case today anyway, since nothing hides it before a load runs. Keeping it visible makes recycled and fresh rows behave the same way.

Clearing the target matters as well as nulling the drawable. A recycled view may still have a request in flight from its previous message. If that request finished after the rebind, it would drop the old photo back in and hide the spinner. `Glide.clear` on the view cancels that request, and setting the drawable to null removes whatever is already shown. When a new request is made, Glide replaces the view's previous request itself, so that path needs no extra clearing.

The avatar loading has the same kind of duplication. Four near-identical chains load either `proAvatar` with the default placeholder or the default drawable directly, once for each of `imgAvatar` and `imgAvatarItem2`. I am moving that into a second helper that takes one `CircleImageView`, and calling it for both views. The behaviour of each chain stays the same: `centerCrop`, `override(avatarSize, avatarSize)`, and the placeholder only on the URL path. The comment about the default drawable replacing a recycled image moves into the helper's doc.

For the position-0 fix I am not adding a separate branch. I am moving `position != 0` into the condition that picks `INVISIBLE`. The rule becomes: hide the avatar only when this is not the first row and the previous item is from the other user; otherwise show and load it. Visibility is then set on every bind of an other-user row, position 0 included. It no longer matters whether the caller passes null or something else as `previousItem` for the first row. The INVISIBLE-not-GONE reasoning is still true and stays in its comment. I am rewording the lead comment to say the first row always shows the avatar.

Some things stay as they are. The local-user branch still hides `imgAvatarItem2` and `imgCheckSeen`. The click listener on `lnPhoto` and the date-header logic are outside this work. The request URLs, sizes and listener return values do not change, so rows that already rendered correctly render the same.

Because the photo branches now make one call each, the comment on the sent branch about empty content leaving the old image would become false, so it goes. The class header comment should also say that spinners and images are reset on each bind, not just visibilities.

A test should pin down three recycling sequences. First, bind a sent photo, simulate the listener's ready callback, then rebind with another photo and check that the spinner is visible. Second, rebind a photo row with empty content and check that the image drawable is null and the spinner visible. Third, bind an other-user message with an `INVISIBLE` avatar at position 2, rebind it at position 0, and check that both avatar views are `VISIBLE`. It is also worth checking that a follow-up message at position 1 from the other user still gets `INVISIBLE`, so the grouping rule is not lost.

@@ -4,7 +4,8 @@
  * with the logged-in chat user's login number. Photos load through Glide at a fixed square size,
  * and a click on the photo area opens ChatPhotoPreviewActivity. bind also uses the previous item
  * to decide two things: whether the other user's avatar shows, and whether a date header starts a
- * new day. Every visibility is set on each bind because holders are recycled.
+ * new day. Every visibility, photo spinner and image is set on each bind because holders are
+ * recycled, so nothing from a previous message shows through.
  */
 package com.elnenor.pro.models.chat;
 
@@ -113,30 +114,7 @@
                 lnPhotoReceived.setVisibility(View.GONE);
                 lnPhotoSent.setVisibility(View.VISIBLE);
 
-                // With empty content no request starts, so the image view keeps whatever the
-                // recycled row held.
-                if (!TextUtils.isEmpty(chat.getMessageContent()))
-                    Glide.with(chatActivity)
-                            .load(AppConstant.url("http://api.appserver.example/") + chat.getMessageContent())
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                // Both callbacks hide the spinner whether or not the load
-                                // succeeds. Returning false leaves Glide to set the image or error
-                                // drawable itself.
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    progressSend.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    progressSend.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .centerCrop()
-                            .override(attachmentsSize, attachmentsSize)
-                            .into(imgSent);
+                loadPhoto(chatActivity, chat.getMessageContent(), imgSent, progressSend);
 
 
             } else {
@@ -158,74 +136,26 @@
                 lnFriend.setVisibility(View.GONE);
                 lnPhotoSent.setVisibility(View.GONE);
                 lnPhotoReceived.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(chat.getMessageContent())) {
-                    Glide.with(chatActivity)
-                            .load(AppConstant.url("http://api.appserver.example/") + chat.getMessageContent())
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    progressReceive.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    progressReceive.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .centerCrop()
-                            .override(attachmentsSize, attachmentsSize)
-                            .into(imgReceived);
-                }
+                loadPhoto(chatActivity, chat.getMessageContent(), imgReceived, progressReceive);
 
             } else {
                 lnPhoto.setVisibility(View.GONE);
                 tvMsgFriend.setText(chat.getMessageContent());
             }
-            if (position != 0) {
-                // Show the avatar only on the first of consecutive messages from the other user
-                int avatarVisibility;
-                // A previous message from the other user hides the avatar with INVISIBLE, not
-                // GONE, so the bubble keeps the same indent as the one above.
-                if (previousItem != null && previousItem.getSenderId() != currentId)
-                    avatarVisibility = View.INVISIBLE;
-                else avatarVisibility = View.VISIBLE;
-
-                imgAvatar.setVisibility(avatarVisibility);
-                imgAvatarItem2.setVisibility(avatarVisibility);
-                if (avatarVisibility == View.VISIBLE) {
-                    // With no avatar URL the default drawable is loaded directly, which also
-                    // replaces any image left from a recycled row.
-                    if (!TextUtils.isEmpty(proAvatar)) {
-                        Glide.with(chatActivity)
-                                .load(proAvatar)
-                                .centerCrop()
-                                .override(avatarSize, avatarSize)
-                                .placeholder(R.drawable.default_avatar)
-                                .into(imgAvatar);
-
-                        Glide.with(chatActivity)
-                                .load(proAvatar)
-                                .centerCrop()
-                                .override(avatarSize, avatarSize)
-                                .placeholder(R.drawable.default_avatar)
-                                .into(imgAvatarItem2);
-
-                    } else {
-                        Glide.with(chatActivity)
-                                .load(R.drawable.default_avatar)
-                                .centerCrop()
-                                .override(avatarSize, avatarSize)
-                                .into(imgAvatar);
-
-                        Glide.with(chatActivity)
-                                .load(R.drawable.default_avatar)
-                                .centerCrop()
-                                .override(avatarSize, avatarSize)
-                                .into(imgAvatarItem2);
-                    }
-                }
+            // Show the avatar only on the first of consecutive messages from the other user. The
+            // first row has nothing above it, so it always shows the avatar.
+            int avatarVisibility;
+            // A previous message from the other user hides the avatar with INVISIBLE, not GONE,
+            // so the bubble keeps the same indent as the one above.
+            if (position != 0 && previousItem != null && previousItem.getSenderId() != currentId)
+                avatarVisibility = View.INVISIBLE;
+            else avatarVisibility = View.VISIBLE;
+
+            imgAvatar.setVisibility(avatarVisibility);
+            imgAvatarItem2.setVisibility(avatarVisibility);
+            if (avatarVisibility == View.VISIBLE) {
+                loadAvatar(chatActivity, imgAvatar, proAvatar, avatarSize);
+                loadAvatar(chatActivity, imgAvatarItem2, proAvatar, avatarSize);
             }
         }
 
@@ -289,4 +219,60 @@
         }
 
     }
+
+    /**
+     * Loads one photo bubble and drives its spinner. The spinner is shown again on every bind,
+     * since a recycled row may still hold it hidden from an earlier load. With empty content no
+     * request starts; the view's pending request and image are cleared so the recycled row's
+     * photo does not show, and the spinner stays up until the message gets its photo path.
+     */
+    private void loadPhoto(ChatActivity chatActivity, String content, PorterShapeImageView target, ProgressBar progress) {
+        progress.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(content)) {
+            Glide.clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(chatActivity)
+                .load(AppConstant.url("http://api.appserver.example/") + content)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both callbacks hide the spinner whether or not the load succeeds. Returning
+                    // false leaves Glide to set the image or error drawable itself.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .centerCrop()
+                .override(attachmentsSize, attachmentsSize)
+                .into(target);
+    }
+
+    /**
+     * Loads the other user's avatar into one image view. With no avatar URL the default drawable
+     * is loaded directly, which also replaces any image left from a recycled row.
+     */
+    private void loadAvatar(ChatActivity chatActivity, CircleImageView target, String proAvatar, int avatarSize) {
+        if (!TextUtils.isEmpty(proAvatar)) {
+            Glide.with(chatActivity)
+                    .load(proAvatar)
+                    .centerCrop()
+                    .override(avatarSize, avatarSize)
+                    .placeholder(R.drawable.default_avatar)
+                    .into(target);
+        } else {
+            Glide.with(chatActivity)
+                    .load(R.drawable.default_avatar)
+                    .centerCrop()
+                    .override(avatarSize, avatarSize)
+                    .into(target);
+        }
+    }
 }
